Setting timer actions currently means building and passing a whole dps map, even for a single dp. Users want to add dp values one at a time while chaining on the Builder. A map they passed earlier must not change, and requests already built must keep their values.

The Builder takes timer actions only through setDps, which stores whatever map the caller hands in. The dps field keeps that same map, not a copy. For add and edit, ThingTimerManager turns it into JSON for the actions or value. A caller who wants one or two dp values must create a map first, fill it, and pass it in. That breaks the fluent chain every other setter supports. It also invites handing in something like a singleton map, which cannot be extended later.

I want a chainable method that puts one dp id and value into the request. The obvious approach is to create a map lazily and put into it. That has two problems. If dps came from setDps, putting into it would change the caller's map, or throw if that map is unmodifiable. It would also reach requests already built, because build copies only the reference. The class comment promises that later Builder calls leave built requests unchanged. So each call copies the current entries into a new LinkedHashMap, adds the entry, and replaces the Builder's reference. The copy is tiny for a handful of dps. Insertion order is kept in the map, so the entries stay in the order they were added. LinkedHashMap needs an import. I spell out the type arguments rather than relying on inference inside a conditional.

Examples. Today, dp "1" = true with dp "2" = 50 needs a hand-made map passed to setDps. With the new method, addDp("1", true).addDp("2", 50) gives a request whose getDps is {1=true, 2=50}. If a caller does setDps(m) then addDp("3", x), the request holds m's entries plus "3", m itself is untouched, and later changes to m no longer show through. A setDps call after addDp still replaces everything, as setDps does today.

The comment on the dps field claims the request always holds the map the Builder was given. That is now true only for setDps, so it needs to say so. A test should check three things: that addDp leaves a map passed to setDps unchanged, that a request built before a further addDp keeps its old entries, and that chaining collects all values.

@@ -9,6 +9,7 @@
 
 import com.calverex.smart.timer.sdk.callback.IThingTimerCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** One timer request: its device (or group), category, timer and values, and where its answer goes. */
@@ -25,8 +26,9 @@
     private final String timerId;
     private final String time;
     /**
-     * Holds the same map the Builder was given, not a copy, so later changes to that map show
-     * through in any JSON made from this request.
+     * Holds the same map the Builder was given through setDps, not a copy, so later changes to
+     * that map show through in any JSON made from this request. Values given through addDp go
+     * into a fresh map owned by the Builder instead.
      */
     private final Map<String, Object> dps;
     private final String loops;
@@ -86,6 +88,19 @@
         public Builder setTimerId(String timerId) { this.timerId = timerId; return this; }
         public Builder setTime(String time) { this.time = time; return this; }
         public Builder setDps(Map<String, Object> dps) { this.dps = dps; return this; }
+        /**
+         * Adds one dp value to the request, keeping any values already set. The values go into a
+         * new map each time, so a map passed to setDps is never changed and requests already
+         * built keep their values.
+         */
+        public Builder addDp(String dpId, Object value) {
+            Map<String, Object> next = dps == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(dps);
+            next.put(dpId, value);
+            this.dps = next;
+            return this;
+        }
         public Builder setLoops(String loops) { this.loops = loops; return this; }
         /**
          * Sets appPush and returns this for chaining, like the other setters.
